The sounding lead only ever reports a single number. Someone feeling their way into a bay has to remember each reading and do the sums themselves to know whether the bottom is coming up under them. A real lead line is used for exactly that comparison.

The lead should remember its last reading. When you sound again in the same stretch of water, in the same dimension, the actionbar should also show how far the bottom has risen or fallen since then. Readings with no water or no bottom should not produce a misleading trend.

Hovering over the lead should show its last reading. Writing the reading down should not make the held lead bob on every use.

Right now `m_7203_` finds a surface with `waterToSound` and turns it into a depth with `depth(level, soundHere)`. It formats that depth with `reading(int)` and puts it on the actionbar. Nothing about the sounding outlives the call. The lead is a pure function of where the player stands and looks. The actionbar reading for 12 blocks and the next one for 9 blocks look exactly alike apart from the digit. The one thing a navigator wants from consecutive casts, whether the water is shoaling, is left to the player's memory. That is the gap I want to close, and it belongs squarely to this item's job.

The lead is registered with a stack size of 1, so each lead is its own stack. The natural place to keep "what did this lead read last" is the stack's own tag. I keep it in a small sub-compound under a key named `LastSounding`, holding `Depth`, `Pos` (the surface as a packed long) and `Dimension` (the level's dimension location as a string). This is a new entry on the stack. No existing data is read or reshaped, so old leads simply start with no memory.

A remembered depth is only meaningful if it was taken nearby. A reading from the far side of the ocean, or from another dimension, tells you nothing about the slope under you. The sky-island fishing tests probably run in their own dimension, and the same coordinates there share nothing with the overworld. So I check the stored dimension against the current one. I also check the horizontal distance between the stored surface and the new one against a radius of 32 blocks.

Only x and z enter that distance. Two surfaces of the same body of water share a y, and a surface one block higher or lower because of a lip in the terrain should not cancel the comparison. I compute dx and dz as longs before squaring them. World coordinates run to around thirty million, so an int square of their difference can overflow and wrap into a small or negative number. That would wrongly report a far reading as near.

On the display side, `reading(int)` stays exactly as it is for the existing tests. They check that its result for a depth, for 1 and for 256 resolves to a known key, and they read its string. Its return type narrows from `Component` to `MutableComponent`. It already builds the component through `m_237110_(...).m_130940_(...)`, so this is the same object it returns today. Every caller that treats it as a `Component` still compiles and gets the same text.

A new `reading(int depth, Integer before)` overload appends the trend to that component. It returns the plain reading whenever there is nothing honest to say: no earlier reading nearby, an earlier reading of 256 or more, a current reading of 256 or more, or the same depth as before. Otherwise it appends an arrow and the size of the change.

The arrow and number are a literal component. An up arrow and a digit read the same in every language, so the trend needs no new translation key and cannot show up as a raw key. That matters because I am touching only this class, not the language files. The wording itself still comes from the existing `depth`, `depth_one` and `no_bottom` keys.

Shoaling is the warning case, so it is coloured gold. Deepening is coloured dark aqua, close to the aqua of the depth itself.

Two examples make the behaviour concrete. Suppose the lead last read 12 at a surface ten blocks east, and now `depth` returns 9. Today the player sees only the depth message for 9. With the new lines, `lastDepth` returns 12 and `change` is 12 − 9 = 3, so the message becomes the same depth text followed by " ↑3" in gold. Suppose instead the last reading was 256, the no-bottom case, and now it is 40. Today that shows the 40 reading. With the new lines it still shows only the 40 reading, because a jump from "no bottom" is not a real difference of 216 blocks.

Ordering inside `m_7203_` matters. The previous depth has to be read before the new one overwrites it. So the server branch computes the depth, builds the message from `lastDepth(lead, level, soundHere)`, and only then calls `remember`.

When `waterToSound` finds nothing, the line came up without touching water. I drop the memory with `forget(lead)` in that case. A trend should compare two consecutive soundings, not a reading from before the player walked ashore and back.

The sound still plays only when there is a surface. The cooldown call is untouched and still follows both branches. The success/consume result from `m_19092_` is unchanged as well.

`remember` clamps the stored depth to 256 with `Math.min`. Anything at or beyond that is already "no bottom" for display purposes, so the tag never carries an arbitrarily large value. The tooltip can then simply replay `reading(last)` and get the no-bottom message when appropriate.

The tooltip is the one other place a player can notice the memory. After the two existing grey lines, a lead with a stored sounding shows that reading in dark grey, through the same `reading(int)` wording as the actionbar. `withStyle` with a colour replaces the aqua, so it reads as a faded memory rather than a live reading. A lead with no memory shows the same two lines as before.

Writing to the stack's tag on every right-click has a side effect. The server sends the changed stack to the client, and the hand-render re-equip check probably sees it as a different stack. The lead would then dip out of view and back each time it is used.

Forge lets an item decide that through `shouldCauseReequipAnimation`. I override it to re-equip only when the slot changed or the item itself changed. A tag-only update to the same lead leaves the arm still. This is the hook the platform offers for exactly this case. Making the remembered data client-only instead would be wrong, because the server is where the sounding happens.

The class comment and a couple of local comments need to say that the lead now remembers and compares. The old combined ternary over `soundHere == null` becomes an explicit if/else, because the two branches now do different things with the stack.

A game test should pin down several cases:
- Two soundings a few blocks apart over water of different depth produce a reading whose string carries the arrow and the difference.
- A second sounding at the same depth produces a string identical to `reading(depth)`.
- A sounding where `waterToSound` returns null clears the stored compound.
- `lastDepth` returns null for a stored position more than 32 blocks away, or for a different dimension.

@@ -8,7 +8,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -27,13 +29,19 @@
 
 /**
  * <b>The sounding lead.</b> Right-click sounds the water under the crosshair, or the water under
- * the player (or the vehicle they ride), and shows its depth on the actionbar.
+ * the player (or the vehicle they ride), and shows its depth on the actionbar. The lead remembers
+ * its last sounding, and a new sounding in the same stretch of water also shows how far the bottom
+ * has come up or fallen away since then.
  */
 public class SoundingLeadItem extends Item {
     /** One sounding a second at most. */
     public static final int COOLDOWN = 20;
     /** How many blocks below the player's position a lead still finds water. */
     private static final int UNDER = 3;
+    /** The stack tag where a lead keeps its last sounding. */
+    private static final String LAST = "LastSounding";
+    /** How far across, in blocks, a last sounding still counts as the same stretch of water. */
+    private static final int NEARBY = 32;
 
     public SoundingLeadItem(Properties properties) {
         super(properties);
@@ -45,11 +53,16 @@
         // Work only runs on the server. The client gets a success so that the hand swings.
         if (!level.m_5776_()) {
             BlockPos soundHere = waterToSound(level, player);
-            player.m_5661_(soundHere == null
-                ? Component.m_237115_("inocruise.sounding_lead.no_water").m_130940_(ChatFormatting.GRAY)
-                : reading(depth(level, soundHere)), true);
-
-            if (soundHere != null) {
+            if (soundHere == null) {
+                // A line that finds no water brings nothing up, so the last sounding is forgotten.
+                forget(lead);
+                player.m_5661_(Component.m_237115_("inocruise.sounding_lead.no_water")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            } else {
+                int depth = depth(level, soundHere);
+                // The last sounding is read before this one overwrites it.
+                player.m_5661_(reading(depth, lastDepth(lead, level, soundHere)), true);
+                remember(lead, level, soundHere, depth);
                 level.m_5594_(null, soundHere, SoundEvents.f_11940_,
                     SoundSource.PLAYERS, 0.3f, 0.7f);
             }
@@ -118,8 +131,40 @@
         return FishingTable.hookDepth(level, surface);
     }
 
+    /**
+     * The depth this lead last read, if that sounding was taken in this dimension within
+     * {@link #NEARBY} blocks across of {@code surface}, or null otherwise.
+     */
+    @Nullable
+    public static Integer lastDepth(ItemStack lead, Level level, BlockPos surface) {
+        CompoundTag last = lead.m_41737_(LAST);
+        if (last == null
+            || !last.m_128461_("Dimension").equals(level.m_46472_().m_135782_().toString())) {
+            return null;
+        }
+        BlockPos at = BlockPos.m_122022_(last.m_128454_("Pos"));
+        // Longs, so that far-apart coordinates cannot overflow when squared.
+        long dx = at.m_123341_() - surface.m_123341_();
+        long dz = at.m_123343_() - surface.m_123343_();
+        return dx * dx + dz * dz <= (long) NEARBY * NEARBY ? last.m_128451_("Depth") : null;
+    }
+
+    /** Writes this sounding onto the lead, replacing the one before. */
+    private static void remember(ItemStack lead, Level level, BlockPos surface, int depth) {
+        CompoundTag last = lead.m_41698_(LAST);
+        // Anything past 256 already reads as no bottom, so that is all that is kept.
+        last.m_128405_("Depth", Math.min(depth, 256));
+        last.m_128356_("Pos", surface.m_121878_());
+        last.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
+    }
+
+    /** Clears the lead's last sounding. */
+    private static void forget(ItemStack lead) {
+        lead.m_41749_(LAST);
+    }
+
     /** The depth as an actionbar message. */
-    public static Component reading(int depth) {
+    public static MutableComponent reading(int depth) {
         // Any depth of 256 or more reads as no bottom and is shown as 256.
         if (depth >= 256) {
             return Component.m_237110_("inocruise.sounding_lead.no_bottom",
@@ -129,6 +174,22 @@
         return Component.m_237110_(depth == 1 ? "inocruise.sounding_lead.depth_one" : "inocruise.sounding_lead.depth",
                 depth)
             .m_130940_(ChatFormatting.AQUA);
+    }
+
+    /**
+     * The depth as an actionbar message, followed by the change since {@code before} when there is
+     * one: an up arrow when the bottom has come up, a down arrow when it has fallen away.
+     */
+    public static Component reading(int depth, @Nullable Integer before) {
+        MutableComponent words = reading(depth);
+        // No bottom on either side, or no change at all, gives nothing to compare.
+        if (before == null || before >= 256 || depth >= 256 || before == depth) {
+            return words;
+        }
+        int change = before - depth;
+        // Arrows and numbers read the same in every language, so they need no lang key.
+        return words.m_7220_(Component.m_237113_(change > 0 ? " \u2191" + change : " \u2193" + (-change))
+            .m_130940_(change > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA));
     }
 
     @Override
@@ -136,5 +197,18 @@
                         TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.inocruise.sounding_lead").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.inocruise.sounding_lead.fish").m_130940_(ChatFormatting.GRAY));
+        CompoundTag last = stack.m_41737_(LAST);
+        if (last != null) {
+            // The last reading in the lead's own words, greyed so it reads as a memory.
+            tooltip.add(reading(last.m_128451_("Depth")).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack,
+                                               boolean slotChanged) {
+        // Writing down a sounding changes the stack's tag. That alone should not bob the lead in
+        // the hand.
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 }
